Product builds and copies its strength and form lists in a long-winded, dated way. The three-argument constructor throws away the lists that this() has just created and makes new ones. The one-argument constructor repeats the list setup instead of chaining. getProduct walks the CCR lists with explicit Iterator loops and temporary lists. clone copies element by element, calling toString() on values that are already Strings. The class should read plainly, and every result should stay the same, with one exception: cloning a list that holds a null entry should copy that null instead of throwing NullPointerException.

Product holds a name and two lists, strentgh and form. Most of the class only moves strings in and out of those lists, but the ways it builds them show several rounds of patching. None of the existing paths is wrong for the inputs the program uses. Each one just takes more steps than it needs, and that hides what the class guarantees.

The three-argument constructor starts with this(), which already gives both fields fresh empty ArrayLists. Then, for a non-null strength, it makes a second ArrayList, assigns it over the first, and adds the value. It does the same for form. The Javadoc even describes this as replacing the list. The first list is simply thrown away. Adding to the list this() made gives the same observable state: a one-element list when a value is given, and an empty list when the argument is null. So I can drop the reallocation and reword the comment so it no longer talks about replacement.

For example, Medicamento builds a product with a name, a strength of the form "amount unit", and a form. With ("Insulina", "10 UI", null), the current code ends with strentgh holding "10 UI" in a newly made list and form as the empty list from this(). The new code ends with strentgh holding "10 UI" in the list from this() and form empty. Both results are the same from outside.

The one-argument constructor, Product(String), sets the name and then writes out the same two list allocations that the no-argument constructor already does. Chaining to this() and then setting the name puts the list setup in one place. The three-argument constructor already calls this(), so this one will match it. The field order doesn't matter here, because nothing reads productName while the lists are created.

getProduct is the biggest part. It takes the form and strength lists from the CCR StructuredProductType.Product into local List variables, gets an Iterator for each, and runs while(hasNext()) loops that fill two temporary ArrayLists. At the end it passes those to setForm and setStrentgh. The enhanced for loop is the normal way to write this. The temporary lists aren't needed either: resultado comes from new Product(), so both its lists exist and are empty, and addForm and addStrentgh can append to them directly. The null filtering stays exactly as it is, including the comment about insulin saved with empty Form and Strength.

I thought about keeping the temporary lists and the setters and only swapping the loops. But the setters exist for callers that pass in whole lists, and using them here only made sense when the code was assembling lists separately. Appending through the add methods fits the "start empty, add what is present" pattern that the three-argument constructor now uses as well.

Here is an example for getProduct. Take a suProd with two Form entries whose text is "tablet" and null, and one Strength whose value is null. Today the form loop keeps "tablet", the strength loop keeps nothing, and the result has forms ["tablet"] and strengths []. With the new loops the same checks run on the same elements in the same order, so the result is again forms ["tablet"] and strengths []. The Javadoc says forms and strengths are filtered separately, and that stays true. The caller in MedicamentosInterpreter gets the same Product it gets today.

After this, the method no longer uses Iterator or List, so I remove both imports. ArrayList is still used elsewhere in the class, so its import stays.

clone loops over each list and calls addStrentgh(s.toString()) and addForm(s.toString()). Calling toString() on a String returns the same object, so all it does is add a hidden null check. Strings are immutable, so copying the list with new ArrayList<String>(strentgh) and handing it to the setter gives an independent list with the same contents in the same order. That is what the loops produce now. If strentgh or form itself is null, which can happen after setStrentgh(null), the copy constructor throws NullPointerException, just as the for-each loop over a null list throws it today. That case keeps its current behaviour.

The one difference callers could notice is a list that holds a null element. That can only happen if someone calls addForm(null) or addStrentgh(null) directly, or passes such a list to a setter, because getProduct and the three-argument constructor both filter nulls out. Today clone would throw on s.toString() for that element. With the new code the null is copied. I think that is the more honest behaviour for a copy, and the task names it so nobody is surprised. Medicamento calls p.clone() on products built by the constructors, which never contain nulls, so that path is unaffected.

I am leaving toString alone, even though concatenating in a loop is also old-fashioned. With a null productName and empty lists it currently returns null. A StringBuilder version would return the text "null", which is a real difference and outside this task. addStrentgh and addForm also keep their null initialisation, because the setters can still store null and the comment on addStrentgh says so.

A test should check these cases. The three-argument constructor with null strength and null form gives two empty, non-null lists. With both values given, each list holds exactly that one value. Product(String) gives a name and two empty lists. getProduct with mixed null and non-null Form and Strength entries keeps only the non-null ones, in their original order. clone returns lists that are equal to the source lists but are different objects, so adding to the clone leaves the original unchanged. A clone of a product whose list holds a null element now holds that null too, instead of throwing.

@@ -3,8 +3,6 @@
 import com.google.code.ccr4j.StructuredProductType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class Product {
 
@@ -20,27 +18,24 @@
     }
 
     /**
-     * this() already creates empty lists. A non-null strength or form replaces its list with a
-     * one-element list, and a null one leaves it empty rather than null.
+     * this() already creates empty lists. A non-null strength or form is added to its list,
+     * and a null one leaves it empty rather than null.
      */
     public Product(String productName, String strentgh, String form) {
         this(); //Las listas existen aunque no se de concentracion o forma
         this.productName = productName;
         if (strentgh != null) {
-            this.strentgh = new ArrayList<String>();
             this.strentgh.add(strentgh);
         }
         if (form != null) {
-            this.form = new ArrayList<String>();
             this.form.add(form);
         }
 
     }
 
     public Product(String productName) {
+        this();
         this.productName = productName;
-        strentgh = new ArrayList<String>();
-        form = new ArrayList<String>();
     }
 
     public String getProductName() {
@@ -102,26 +97,16 @@
         Product resultado = new Product();
         resultado.setProductName(suProd.getProductName().getText());
 
-        ArrayList<String> listaForms = new ArrayList<String>();
-        ArrayList<String> listaStrenth = new ArrayList<String>();
-        List<StructuredProductType.Product.Form> formList = suProd.getFormList();
-        List<StructuredProductType.Product.Strength> strengthList = suProd.getStrengthList();
-        Iterator<StructuredProductType.Product.Form> formIt = formList.iterator();
-        Iterator<StructuredProductType.Product.Strength> strengthIt = strengthList.iterator();
-        while (formIt.hasNext()) {
-            StructuredProductType.Product.Form formElem = formIt.next();
+        for (StructuredProductType.Product.Form formElem : suProd.getFormList()) {
             String forma = formElem.getText();
             if (forma != null) // una insulina se guarda con Form y Strength vacios
-                listaForms.add(forma);
+                resultado.addForm(forma);
         }
-        while (strengthIt.hasNext()) {
-            StructuredProductType.Product.Strength strength = strengthIt.next();
+        for (StructuredProductType.Product.Strength strength : suProd.getStrengthList()) {
             String dosis = strength.getValue();
             if (dosis != null)
-                listaStrenth.add(dosis);
+                resultado.addStrentgh(dosis);
         }
-        resultado.setForm(listaForms);
-        resultado.setStrentgh(listaStrenth);
         return resultado;
     }
 
@@ -129,15 +114,9 @@
     public Product clone() {
         Product copyProduct = new Product();
         copyProduct.setProductName(this.getProductName());
-        //copia los Strenght
-        for (String s : strentgh) {
-            copyProduct.addStrentgh(s.toString());
-        }
-
-        //copia las formas
-        for (String s : form) {
-            copyProduct.addForm(s.toString());
-        }
+        //copia los Strenght y las formas; los String son inmutables, basta copiar las listas
+        copyProduct.setStrentgh(new ArrayList<String>(strentgh));
+        copyProduct.setForm(new ArrayList<String>(form));
         return copyProduct;
     }
 
